Ending a region assumes begin and end calls are perfectly bracketed, and that assumption is fragile. If a nested region's end never runs, for example because its processing threw, the outer region's end pops the nested region's stack entry as if it were its own. It then restores the wrong viewport and bindings and leaves its own entry behind for the rest of the request. Ending a region should return the controller to exactly the state that existed before that region began, even when nested regions were left unfinished. It should also report the imbalance and never consume another region's entry.

Today processBeginRegion pushes a RegionData onto a request-scoped stack before it checks whether the region is empty. That entry records the viewport that was current on entry and the bindings that were in the request variable before the region replaced them. processEndRegion simply calls popRegionData, which removes whatever sits on top of the stack. Everything after that depends on the top entry belonging to the region that is ending. The comment in begin says so openly: the code assumes processBeginRegion and processEndRegion are perfectly bracketed.

That assumption breaks as soon as one end call is skipped. Take an outer region A whose viewport is "a", entered while "root" was current, and which replaced bindings X with its own. Inside it is region B with viewport "b", entered while "a" was current, which saved A's bindings as its previous ones. Suppose B's end never runs. When A's end runs, it pops B's entry. The current viewport is still "b", and B's entry also says "b", so the mismatch check stays silent. A's end then sets the current viewport to "a" rather than "root" and puts A's bindings back into the variable rather than X. A's own entry stays on the stack. From then on, getCurrentTaskFlowBinding peeks at a stale entry, and every later end in the request pops one level off.

A second weakness is that end decides emptiness from the instance field mRegionIsEmpty, not from the entry it pops. In a balanced request the two agree. But the entry is the record of what this particular begin actually did: an empty region is one whose entry never received a viewport id. That record is the more faithful thing to consult. This matters all the more once end no longer trusts whatever happens to be on top of the stack.

The fix I want is for end to find its own entry. Each model wraps exactly one DCTaskFlowBinding, and DCTaskFlowBinding creates its model with itself. Each RegionData also already carries the binding it was pushed for, so comparing by identity is enough to recognise the region's entry. I will add a second, overloaded popRegionData that takes the binding and a list to fill. It searches the stack from the top down for the topmost entry whose binding is the given one. If there is no such entry, it returns null and leaves the stack untouched. If there is one, it pops every entry above it into the list, innermost first, and then pops and returns the matching entry. Stack is a Vector, so indexed access through get is available without copying.

I keep the existing no-argument popRegionData as it is. It is protected and static, and other code in the package may rely on it. Nothing about the stack's stored shape changes either: it is still a Stack of RegionData under the same request-scope key. So pushRegionData, peekRegionData and getCurrentTaskFlowBinding keep working unchanged.

In processEndRegion, the entry lookup now happens first. When the entry exists, has no viewport id and nothing above it was abandoned, the region was empty. End returns right after the pop, as the empty path does today. It still does not touch the current viewport, does not update the state tracker and does not stop the timer, while the finally block still cleans up. With balanced calls this gives exactly the current behaviour for empty regions.

For the non-empty path, the abandoned entries are unwound before this region's own state is restored. For each abandoned entry that saved previous bindings, I write those bindings back, innermost first. The last write is then the outermost abandoned region's previous bindings, which are the bindings that were current when that region began. After that, this region's own saved bindings are restored if it has any, as before. The effect is that the bindings variable ends up as it was before this region began, even when this region itself had no binding container and a nested one did change the variable.

The viewport is restored to the entry's previous viewport id whenever the region had a viewport or any nested entries were abandoned. Nested regions changed the current viewport, so it has to be reset even in the unusual case of an empty region with stale entries above it. The mismatch message UNMATCHED_STATE_ON_STACK is logged, with the same arguments as today, when the current viewport differs from the region's own or when entries had to be abandoned. The second condition is evaluated only when nothing was abandoned, and then the region's viewport id is known to be non-null. Existing resource keys are reused rather than inventing new messages, because the logger's severe calls take keys.

With the new lines, the A and B example goes like this. A's end finds A's entry at the bottom and abandons B's. It logs UNMATCHED_STATE_ON_STACK with "b" as the current viewport and "a" as A's. It writes A's bindings back from B's entry and then X from A's entry, and sets the current viewport to "root". The stack is left empty. In the balanced case, where A's entry is on top with nothing above it, the result is identical to today: one pop, the same mismatch check, the same viewport and bindings restore.

One observable difference is when end runs with no entry of its own on the stack while another region's entry sits on top. Today that end would pop the foreign entry and act on it. Now it logs NO_STATE_ON_THE_STACK and leaves the stack, the viewport and the bindings alone. The other region's own end can then still find its entry. A related difference is that an empty region with no entry at all now reaches that log instead of returning silently, because emptiness is no longer read from the field. Both only occur in already broken sequences.

mRegionIsEmpty stays. processBeginRegion still sets it, and refresh, getViewId, getCapabilities, getActions and isEmptyRegion still read it. The controller code that calls begin, checks isEmptyRegion and then calls end keeps getting the same answers. Only end stops consulting it, so the field's comment claiming it governs end's restore logic has to change. The file header's claim that calls must nest strictly also has to change, as do the bracketing note in begin and the RegionData remark about end skipping the restore.

The loops are bounded by the stack size. The search stops at index zero, and the popping loop runs only while entries remain above the found index, so an unmatched binding can never drain the stack. ArrayList and List are already imported, and no new dependencies are needed.

Tests should pin down several cases. First, the balanced nested case: begin A, begin B, end B, end A must restore "root" and X and leave the stack empty. Second, the skipped-inner case above, where the stack must end empty with "root" current and X in the variable. Third, an end for a region with no entry while another region's entry is on top must leave that entry in place. Finally, an empty region must still pop only its own entry and touch neither the viewport nor the bindings.

@@ -2,8 +2,10 @@
  * Adapts a task flow binding to the region model by bracketing each region's processing between
  * processBeginRegion and processEndRegion. Begin pushes a RegionData onto a request-scoped stack,
  * makes the region's viewport the controller's current viewport and points the bindings request
- * variable at the region's binding container. End pops that entry and restores the outer viewport
- * and bindings, so begin and end calls must nest strictly within one request. A second
+ * variable at the region's binding container. End pops the entry its own begin pushed, together
+ * with any entries of nested regions whose end never ran, and restores the viewport and bindings
+ * that were current before the region began, so a skipped nested end does not corrupt the state of
+ * the regions around it. A second
  * request-scoped map caches, per viewport, the binding container for the current view activity.
  * The capability and action queries read action cases from the region's viewport, and an empty
  * region answers them with empty results.
@@ -75,7 +77,7 @@
 
       // The entry records the viewport that is current before entering the region, so end can
       // restore it. It is pushed before the empty check so that end always has an entry to pop,
-      // even for an empty region.
+      // even for an empty region, and can tell from the entry's missing viewport id that it was empty.
       RegionData rd = new RegionData(mTaskFlowBinding, cctx.getCurrentViewPortFwk().getViewPortId());
       pushRegionData(rd);
 
@@ -105,8 +107,8 @@
         //
         // Point the bindings request variable at this region's bindings and
         // keep the previous ones so processEndRegion can restore them.
-        // Note: this assumes processBeginRegion and processEndRegion are perfectly
-        // bracketed.
+        // If a nested region's end is skipped, the outer region's end also undoes
+        // the nested region's change before restoring these.
         //
         RegionBinding previousBindings = fixBindingELVariable(fc, bindings);
         // The saved value is the bindings that were in the variable before this region, not this
@@ -134,13 +136,16 @@
     try
     {
       timer.start();
+      // The entry pushed by this region's own begin is looked up by its task flow binding. Entries
+      // above it belong to nested regions whose end never ran; they are popped along with it.
+      final List<RegionData> abandoned = new ArrayList<RegionData>();
+      RegionData rd = popRegionData(getTaskFlowBinding(), abandoned);
+
       // No state is restored for an empty region, because begin changed neither the current
-      // viewport nor the bindings variable for it; only its stack entry is removed.
-      if (mRegionIsEmpty)
-      {
-        popRegionData();
+      // viewport nor the bindings variable for it; only its stack entry is removed. Emptiness is
+      // taken from the entry, which begin leaves without a viewport id for an empty region.
+      if (rd != null && rd.getViewPortId() == null && abandoned.isEmpty())
         return;
-      }
 
       final ControllerContextFwk cctx = ControllerContextFwk.getInstanceFwk();
       final ViewPortContextFwk vpCtxFwk = cctx.getCurrentViewPortFwk();
@@ -148,19 +153,28 @@
       // By the time end runs, nested regions should have restored everything, so the current
       // viewport should again be the one begin set for this region.
       String viewPortId = vpCtxFwk.getViewPortId();
-      RegionData rd = popRegionData();
-      // A null entry means begin and end were not paired. It is only logged, and no viewport or
-      // bindings are restored.
+      // A null entry means no begin for this region is on the stack. It is only logged, and
+      // neither the stack nor the viewport or bindings are touched.
       if (rd == null)
       {
         LOG.severe("NO_STATE_ON_THE_STACK", viewPortId);
       }
       else
       {
-        if (rd.getViewPortId() != null)
+        // Undo the bindings changes of nested regions whose end never ran, innermost first, so the
+        // variable is back to what it was when this region began.
+        for (RegionData nested : abandoned)
         {
-          // A mismatch is only logged; the viewport saved by begin is still restored.
-          if(!rd.getViewPortId().equals(viewPortId))
+          if (nested.getRegionBinding() != null)
+            fixBindingELVariable(fc, nested.getRegionBinding());
+        }
+
+        if (rd.getViewPortId() != null || !abandoned.isEmpty())
+        {
+          // A mismatch, or any abandoned nested entry, is only logged; the viewport saved by begin
+          // is still restored.
+          if (!abandoned.isEmpty() ||
+              !rd.getViewPortId().equals(viewPortId))
           {
             LOG.severe("UNMATCHED_STATE_ON_STACK", viewPortId, rd.getViewPortId());
           }
@@ -319,7 +333,7 @@
   {
     /**
      * The viewPortId argument is the viewport current before entering, stored as the previous id.
-     * mViewPortId stays null for an empty region, which makes end skip the viewport restore.
+     * mViewPortId stays null for an empty region, which is how end recognises the region as empty.
      */
     RegionData(DCTaskFlowBinding taskFlowBinding, String viewPortId)
     {
@@ -404,6 +418,35 @@
     return regionDataStack == null || regionDataStack.isEmpty() ? null : regionDataStack.pop();
   }
 
+  /**
+   * Pops the topmost entry pushed for the given task flow binding. Entries above it, left by
+   * nested regions whose end never ran, are popped too and added to abandoned, innermost first.
+   * If no entry for the binding is on the stack, the stack is left untouched and null is returned.
+   * @param taskFlowBinding DCTaskFlowBinding
+   * @param abandoned List receiving the popped entries of other regions
+   * @return RegionData
+   */
+  protected static RegionData popRegionData(DCTaskFlowBinding taskFlowBinding,
+                                            List<RegionData> abandoned)
+  {
+    Map requestScope = ADFContext.getCurrent().getRequestScope();
+    Stack<RegionData> regionDataStack = (Stack<RegionData>)requestScope.get(REGIONDATA_STORAGE_KEY);
+    if (regionDataStack == null)
+      return null;
+
+    int index = regionDataStack.size() - 1;
+    while (index >= 0 && regionDataStack.get(index).getTaskFlowBinding() != taskFlowBinding)
+      index--;
+
+    if (index < 0)
+      return null;
+
+    while (regionDataStack.size() - 1 > index)
+      abandoned.add(regionDataStack.pop());
+
+    return regionDataStack.pop();
+  }
+
   protected static RegionData peekRegionData()
   {
     Map requestScope = ADFContext.getCurrent().getRequestScope();
@@ -518,7 +561,8 @@
   //
   private final DCTaskFlowBinding mTaskFlowBinding;
   /**
-   * Set by every processBeginRegion; governs end's restore logic and the query methods.
+   * Set by every processBeginRegion; governs refresh and the query methods. End decides emptiness
+   * from its own stack entry instead.
    */
   private boolean mRegionIsEmpty;
 
